On another member's page, the toolbar title always reads "ta的主页". Once you scroll the header away to browse the posts, the member's name is gone and nothing on screen says whose page you are on. People reach this page from many comment and detail screens, so it is easy to lose track.

Please show the member's nickname as the toolbar title once the name in the header has scrolled under the toolbar, and go back to "ta的主页" when it comes out again. If no nickname is available, keep "ta的主页". A reload while scrolled down should update the title as well.

The title is set once, in initData, to the literal "ta的主页", and the nickname goes only into tvName when the member info arrives. Neither place reacts to the other. The offset handler already runs as the header moves, but it only passes offsetRatio to setToolbarAlpha and translates ivBgHeader. So the toolbar changes its look while you scroll, and its text stays generic whichever member is open. Several comment and detail screens start this page with nothing but a member id, so the name on the page itself is what tells a reader where they have landed.

The simplest answer would be to call setToolbarTitle with the nickname as soon as it loads. I decide against it because the name would then stand twice on an expanded page, and the task wants the generic title while the header name can be read. The title has to depend on two things, whether the name is covered and whether a nickname is known, and either can change first. I keep both as fields, memberName and isNameCovered, and let one small method, updateToolbarTitle, choose the text from them.

For the switching point, offsetRatio is tempting because it is already computed. It is measured against 40 dp of scrolling, though, and that distance has no tie to where tvName sits. The name could still be in plain view when the ratio is full. Comparing real positions is more honest: I take the bottom edge of tvName and the bottom edge of commonToolbar, both from getLocationInWindow, and call the name covered when its edge is at or above the toolbar's. This needs no new dimension and follows the layout if the header height or the text size changes.

Take a toolbar whose bottom edge is at 168 px and a name whose bottom edge is at 600 px with the header expanded, for a member called "Lin". At an offset of -300 the name's edge is at 300, so the title is "ta的主页" both today and afterwards. At -431 the edge is at 169, still one pixel below the toolbar's, and the title stays generic. At -432 both edges are at 168; today the title is still "ta的主页", and with the new check it becomes "Lin". Scrolling back to -431 restores the generic text.

An offset of 0 needs care. A callback that comes before the first layout would find both views at position 0 with height 0, and 0 <= 0 would count as covered. I therefore require offset < 0 before looking at positions at all. A fully expanded header is never treated as covered, which is also the right reading of that state.

The offset callback can fire for every frame of a scroll, and setting text probably asks the toolbar for a layout pass. I only call updateToolbarTitle when the covered state flips, so a long scroll costs one title change in each direction. The two small location arrays per callback are cheap enough that I don't keep them as fields.

The data side has its own timing. If the reader has already scrolled down when the member info arrives, no flip follows, so the branch that fills tvName must refresh the title itself after storing memberName. The same call covers a later load that brings a changed nickname. A null or empty nickname falls back to "ta的主页" through TextUtils.isEmpty, so the toolbar is never blank. The generic text now has two users, so it becomes a constant, and initData sets the same wording as before.

A test should pin down the boundary, with the name's edge one pixel below the toolbar's and then level with it, and the return to the generic title on the way back. It should also deliver member info while the header is collapsed, and once with an empty nickname. Two things still have to be checked on a device: that full collapse really takes tvName past the toolbar's bottom edge, which is probably so for this kind of header, and how the title view treats a very long nickname.

@@ -93,6 +93,18 @@
      * the chat screen.
      */
     private String memberId;
+    /**
+     * Toolbar title while the name in the header can be seen, or while no nickname is known.
+     */
+    private static final String DEFAULT_TITLE = "ta的主页";
+    /**
+     * Nickname from the last successful member info result; null until one arrives.
+     */
+    private String memberName;
+    /**
+     * True while tvName is scrolled under the toolbar, which is when the title shows memberName.
+     */
+    private boolean isNameCovered;
 
 
     /**
@@ -199,6 +211,36 @@
         float offsetRatio = Utils.getAlphaByScroll(Math.abs(offset), Utils.dp2px(getActivity(), 40.0F));
         setToolbarAlpha(offsetRatio);
         ivBgHeader.setTranslationY((float) bgTranslateBase + (float) offset);
+
+        // An expanded header (offset 0) never covers the name, even before the first layout, when
+        // all positions are still 0. The title is only touched when the state flips.
+        boolean covered = offset < 0 && isNameUnderToolbar();
+        if (covered != isNameCovered) {
+            isNameCovered = covered;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Compares bottom edges in window coordinates: the name counts as covered once its bottom is
+     * level with the toolbar's bottom or above it.
+     */
+    private boolean isNameUnderToolbar() {
+        int[] nameLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        tvName.getLocationInWindow(nameLocation);
+        commonToolbar.getLocationInWindow(toolbarLocation);
+        int nameBottom = nameLocation[1] + tvName.getHeight();
+        int toolbarBottom = toolbarLocation[1] + commonToolbar.getHeight();
+        return nameBottom <= toolbarBottom;
+    }
+
+    /**
+     * Shows the nickname while the header name is covered, otherwise the default title.
+     */
+    private void updateToolbarTitle() {
+        boolean showName = isNameCovered && !TextUtils.isEmpty(memberName);
+        setToolbarTitle(showName ? memberName : DEFAULT_TITLE);
     }
 
     /**
@@ -282,7 +324,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        setToolbarTitle("ta的主页");
+        setToolbarTitle(DEFAULT_TITLE);
         // Both spacer views are sized to the status bar height so header and toolbar content start
         // below it; only viewStatus is null-checked.
         if (viewStatus != null) {
@@ -481,6 +523,10 @@
 
             ImageLoader.loadWithPlaceholder(getActivity(), userPoJo.getHeadImg(), ivHeader, R.drawable.ic_default_head);
             tvName.setText(userPoJo.getNickName());
+            // The header may already be collapsed when the result arrives, so the title is
+            // refreshed here as well.
+            memberName = userPoJo.getNickName();
+            updateToolbarTitle();
 
             // Level 1 or below takes the common styling and hides the VIP logo. Above that, the
             // flags are checked in order, justIs66 before justIsVIP before isVip2, and the first
